The method that creates a screen has grown into one long run of page-specific branches. The step-row page's whole setup, including its pattern row, sits inline there, and so do the pages reached from the drum machine page, held together only by a comment. Make the method short enough to read as an overview, with these page setups separately readable. Every screen must be built exactly as it is today.

createScreen does two jobs at once. It prepares what every screen gets, such as the editor, and it also spells out page-specific wiring. The branch for TRACK_SEQUENCER_ID is the heaviest: it builds a MixerPage, hands it the editor, lets it build on the layout, then creates the stepPatterns selector with 16 and selects bankIndex2 on it. It casts twice, screen.rootView to a fully qualified android.view.ViewGroup and the stepPatterns view found in it to plain ViewGroup. Further down, a comment announces the pages that the drum machine page's buttons open, but nothing in the structure says where that group begins or ends.

I want both comments to become method boundaries. The step-row setup moves to buildStepRowPage and the drum machine's group to buildDrumMachineSubpage, each taking the screen and screenId. The two comments turn into the methods' descriptions, so the explanation stays with the code it covers. Inside the step-row method one local, root, serves both the layout call and the lookup of the pattern row. I take it just before onLayoutCreated, so the cast still happens after the page is constructed and given its editor.

The tempting alternative is a single ViewGroup local at the top of createScreen. That would cast the root of every screen, including ids that match no branch, and a layout whose root is a bare view would then fail where it passes now. Keeping the cast inside the page's own method avoids that. A switch over the ids is another candidate, but it needs compile-time constants, and whether the ids are such constants still has to be checked. I also keep the empty class body on new MixerPage, because the class is probably abstract or has a restricted constructor. The selector keeps going through page.sequencer.stepPatternSelector, so I assume nothing about its declared type.

For TRACK_SEQUENCER_ID, the present lines build the page, assign the selector made with 16 and call select with false and AppFlags.patternLabels; the new lines make the same calls in the same order, one method further in. For PATTERN_SETTINGS_ID, a PatternSettingsScreen is created and laid out on the root in both versions, and the same screen object comes back. An id that matches none of the subpages passes through buildDrumMachineSubpage without effect, just as it falls past those conditions today. The subpage call comes last before the return, so the order of the checks is unchanged.

Both new methods are private and createScreen keeps its signature, so the phone and tablet controllers, which construct the factory with their activity, need no change. A test should pin down that the step-row screen ends up with its pattern selector set and its page holding the screen's own editor, and that a subpage id still returns a screen whose page has been laid out. An id outside all branches should still return a plain screen with an editor.

@@ -18,14 +18,7 @@
         // Each screen has its own editor, which shows its progress over the activity.
         screen.editor = new ExportController((GstBaseActivity) activity, new EditorProgress(activity));
         if (screenId == TRACK_SEQUENCER_ID) {
-            // The step-row page: a row of 16 steps a drum track.
-            MixerPage page = new MixerPage((GstBaseActivity) activity, screenId) {
-            };
-            page.mainScreen = screen.editor;
-            page.onLayoutCreated((android.view.ViewGroup) screen.rootView);
-            // The steps' pattern row shows the pattern the rows edit.
-            page.sequencer.stepPatternSelector = PatternSelector.in((ViewGroup) screen.rootView.findViewById(R.id.stepPatterns), 16);
-            page.sequencer.stepPatternSelector.select(page.sequencer.bankIndex2, false, AppFlags.patternLabels);
+            buildStepRowPage(screen, screenId);
         }
         // AbstractMixerScreen: the channel page builds its views in the layout, for the page's editor.
         if (screenId == DRUM_PADS_ID) {
@@ -43,8 +36,27 @@
             page.mainScreen = screen.editor;
             page.onLayoutCreated((ViewGroup) screen.rootView);
         }
-        // The pages the drum machine page's timing, effect edit (long press: master) and patterns
-        // buttons open: each hands its views to the player's binders.
+        buildDrumMachineSubpage(screen, screenId);
+        return screen;
+    }
+
+    /** The step-row page: a row of 16 steps a drum track. */
+    private void buildStepRowPage(CancelListener screen, int screenId) {
+        MixerPage page = new MixerPage((GstBaseActivity) activity, screenId) {
+        };
+        page.mainScreen = screen.editor;
+        ViewGroup root = (ViewGroup) screen.rootView;
+        page.onLayoutCreated(root);
+        // The steps' pattern row shows the pattern the rows edit.
+        page.sequencer.stepPatternSelector = PatternSelector.in((ViewGroup) root.findViewById(R.id.stepPatterns), 16);
+        page.sequencer.stepPatternSelector.select(page.sequencer.bankIndex2, false, AppFlags.patternLabels);
+    }
+
+    /**
+     * The pages the drum machine page's timing, effect edit (long press: master) and patterns
+     * buttons open: each hands its views to the player's binders. Other screens are left as they are.
+     */
+    private void buildDrumMachineSubpage(CancelListener screen, int screenId) {
         if (screenId == PATTERN_SETTINGS_ID) {
             new PatternSettingsScreen((GstBaseActivity) activity, screenId).onLayoutCreated((ViewGroup) screen.rootView);
         }
@@ -61,6 +73,5 @@
         if (screenId == PATTERN_SELECTOR_ID) {
             new PatternSelectorScreen((GstBaseActivity) activity, screenId).onLayoutCreated((ViewGroup) screen.rootView);
         }
-        return screen;
     }
 }
